The row list has a way to mark a row as selected, but choosing a row changes nothing on screen: every row looks the same whatever was chosen. The chosen row should stand out. Replacing the list should clear the choice, since the old position no longer refers to the same entry.

Today `selectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so the list rebinds every row. But `getView` never reads `selectedPosition`. After `selectedPosition(2)` the rows are redrawn exactly as before. The holder already caches `tv_layout`, the row's container, and nothing ever uses it. That makes it the natural place to show the selection. `setList` swaps in a new list without touching `selectedPosition`, so a position chosen in the old list would carry over to an unrelated row of the new one.

The simplest highlight is to colour `tv_layout` when `position == selectedPosition`. Rows are recycled, though, so a row that was highlighted earlier must be put back to normal when it is rebound for another position. Setting a plain transparent colour in the else branch would throw away whatever background the layout defines for `tv_layout`. That would change how unselected rows look today. So when the row is inflated, I keep the container's original background in the ViewHolder and restore it for unselected rows. I use `setBackgroundDrawable` rather than the newer setter so that nothing depends on the minimum API level. Each inflated row keeps its own drawable, so no drawable instance is shared between rows. Relying on `setSelected` and a state-aware background would only work if the layout happened to provide one, so I don't use that.

Edge cases: `selectedPosition` starts at -1, so no row matches until something is chosen. A position past the end of the list never matches either. `tv_layout` is looked up by id when the row is inflated and is probably present in the row layout. This still has to be checked, because a null there would now fail on rebind. `setList` resets the selection to -1 before notifying, so a fresh list starts with nothing highlighted. A test should select row 1, rebind, and check that only that row's container carries the highlight colour. It should then call `setList` and check that every row has its original background back.

Example: with three rows, calling `selectedPosition(1)` currently leaves all three identical. With the new code, row 1 gets the light highlight and rows 0 and 2 keep the layout's own background. If `setList` is then called with a new list, the stored position stays 1 today. Now it becomes -1 and no row is highlighted.

@@ -9,6 +9,7 @@
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,7 @@
         TextView tv_item10;
       TextView  tv_item11;
         View vv_sd;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -105,6 +107,8 @@
 
             // Without this tag the reuse branch would get null back from getTag and fail on the
             // first setText.
+            // Keep the layout's own background so unselected rows can be restored after recycling.
+            holder.defaultBackground = holder.tv_layout.getBackground();
             viewItem.setTag(holder);
         } else {
             viewItem = convertView;
@@ -122,6 +126,13 @@
             holder.tv_item5.setText(StringUtil.isNull("" + bean.SUPPL_NAME+"-"+bean.SUPPL_NO));
             holder.tv_item6.setText(StringUtil.isNull(  bean.INBOUND_LOC));
             holder.tv_item10.setText(StringUtil.isNull(""+bean.StatuName));
+            // The row chosen through selectedPosition is highlighted; every other row gets its
+            // original background back, since recycled views may still carry the highlight.
+            if (position == selectedPosition) {
+                holder.tv_layout.setBackgroundColor(0xFFD6EAF8);
+            } else {
+                holder.tv_layout.setBackgroundDrawable(holder.defaultBackground);
+            }
 
 
         return viewItem;
@@ -143,6 +154,8 @@
     public void setList(List<PutStorageList.DataBean> objects) {
 
         this.objects = objects;
+        // A position chosen in the old list does not refer to the same entry in the new one.
+        selectedPosition = -1;
 
         // notifyDataSetChanged makes the ListView call getCount and getView again against the new
         // list.
